When a sound effect fails to load, its slot is not marked as failed; only the slots after it are. A later request for that sound still calls start on a player that was never prepared. Failed sounds should be skipped quietly.

The constructor walks the slots in order. Once any step fails, HandleExceptionCase sets bSoundException. From then on, each following slot is flagged in bExceptionSfx at the top of the loop and skipped. The slot whose openFd, setDataSource or prepare call actually threw is never flagged, because the flag check runs before its own attempts. The run loop ignores bExceptionSfx entirely. Its guard, (iExceptionPos < 1) || (iExceptionPos > 5) || (j != 3), is always true, since j never reaches 3 with preloadedSfx at 2. So every requested slot gets media_player[j].start(), including players that stayed idle or only had a data source set. Calling start on a player that never reached the prepared state is invalid. At best it is caught by the empty catch, and at worst it leaves the player in its error state.

Take a missing "bell.ogg" as an example. Today slot 0 loads and slot 1 fails at position 1, yet bExceptionSfx stays {false, false}. Setting bPlaySfx[1] then starts an unprepared player. If "mustdestroy.ogg" is missing instead, the flags are {false, true}, and slot 0 is still started. With the fix, the failing slot is marked too, which gives {false, true} in the first case and {true, true} in the second. The run loop then consumes such a request without touching the player.

I mark the slot right after its three loading steps, whenever bSoundException is set at that point. That reuses the flag the constructor already relies on, rather than threading the slot index into HandleExceptionCase. In the run loop I add the bExceptionSfx check to the existing condition and leave the old guard untouched. The finally block still clears bPlaySfx[j], so callers that expect the request to be consumed see no difference. The "Will try to play" log line stays.

The header comment says the thread starts each requested player, so it needs to state that failed slots are skipped. A test should make a load fail, request that slot, and check that the request is cleared without start being called on its player.

@@ -1,7 +1,8 @@
 /*
  * Loads two sound effects from the sfx asset folder into prepared MediaPlayer objects. It then
  * runs as a thread that polls the static bPlaySfx flags every Global.iSoundThreadSleep
- * milliseconds and, while Global.bSoundsTurnedOn is set, starts each requested player. Callers
+ * milliseconds and, while Global.bSoundsTurnedOn is set, starts each requested player whose slot
+ * loaded; requests for slots marked in bExceptionSfx are dropped. Callers
  * request a sound by setting its bPlaySfx entry, and the thread clears it. A loading exception
  * goes through HandleExceptionCase, which sets bSoundException so later slots skip loading. The
  * constructor then clears that flag so the thread still starts, and releaseAudio frees the players
@@ -81,6 +82,12 @@
                     bRealizeEx = true;
                 }
             }
+
+            // The slot whose own open, data source or prepare step failed is marked like the
+            // skipped ones, so the run loop never starts its unprepared player.
+            if (bSoundException) {
+                bExceptionSfx[i] = true;
+            }
         }
 
         // Cleared so the run loop, which exits as soon as this flag is true, still starts after a
@@ -105,7 +112,10 @@
                         System.out.println("Audio. Will try to play " + j);
 
                         try {
-                            if ((iExceptionPos < 1) || (iExceptionPos > 5) || (j != 3)) {
+                            // A slot that failed to load holds an unprepared player; its request is
+                            // only consumed, never played.
+                            if (!bExceptionSfx[j]
+                                    && ((iExceptionPos < 1) || (iExceptionPos > 5) || (j != 3))) {
                                 media_player[j].start();
                             }
                         } catch (Exception ex) {
